The personnel spending estimate puts the budgeted RCL in the report, but nothing relates it to the legal ceiling on personnel spending. Whoever reads the report has to work out the maximum, prudential and alert amounts by hand. The report should also carry those three amounts, computed from the RCL:

- the ceiling at a configurable percentage, 54% when none is given;
- the prudential limit at 95% of the ceiling;
- the alert limit at 90% of the ceiling.

All three should be rounded to cents, so the estimate can be checked against the limits directly. If the RCL or the given percentage is not a usable number, the amounts should be left out rather than made up.

Today `initParameter` stores the result of `ec.receitaOrcada(Receita.Correntes, Receita.DEDUCAO)` under "RCL". It then stores the formatted list of personnel expense elements under "DESPESA", plus "LEN" and "SUBTITLE". The whole point of this estimate is to compare personnel spending against a share of that RCL. However, no share is ever computed, so the report template has no limit amounts to show. That arithmetic belongs next to where the RCL is produced.

The fiscal rules involved are a ceiling expressed as a percentage of RCL, a prudential limit at 95% of that ceiling and an alert limit at 90% of it. The ceiling percentage depends on the power and the entity: 54 is the usual figure for a municipal executive, while a legislature or a state uses another value. So 54 is the default, and a "PERCENTUAL_LIMITE" parameter overrides it when the caller sets one. The two factors are fixed by the rule itself and become constants.

I do not want to assume the return type of `receitaOrcada`. It could be a boxed Double or a BigDecimal, and I would rather not disturb the existing `put("RCL", ...)` call or its overload resolution. So the RCL line stays exactly as it is. Right after it, the new code reads the value back with `get("RCL")`, which probably returns what was just put in the parameter map. A small converter then turns that Object into a BigDecimal:

- a BigDecimal is used as is;
- any other Number goes through `BigDecimal.valueOf(doubleValue())`, with NaN and infinities rejected;
- anything else is parsed from its trimmed text, so a percentage typed as the string "49" also works.

Unparseable input yields null.

All money arithmetic is done in BigDecimal. I compute the raw ceiling as RCL times percentage divided by 100; dividing by 100 always terminates, so the plain `divide(CEM)` is exact. Each of the three amounts is then derived from that unrounded ceiling and rounded to two places with HALF_UP. This matters because taking 95% of an already rounded ceiling could drift by a cent from 95% of the exact one.

The edge cases are about what to do when there is nothing sensible to compute. If the RCL is null, NaN or not numeric, no limit keys are put at all. The jasper parameters then arrive as null and print blank, which beats printing zero limits. The same applies when "PERCENTUAL_LIMITE" is set but cannot be read as a number. I prefer leaving the limits out to silently falling back to 54, because the latter would show a wrong ceiling for a legislature without any hint. The applied percentage is also put under "LIMITE_PERCENTUAL" so the template can print which rate was used. I do not write back into "PERCENTUAL_LIMITE" itself, since that would change the type of a value the caller supplied.

Nothing else in the method changes: "DESPESA", "LEN" and "SUBTITLE" are produced as before, and the SQLException handling is untouched. The test fixture fills this plugin and runs it, and it keeps working; it simply sees four more parameters when the RCL is numeric. A test should pin the default path and the override path, the cent rounding, and the absence of the keys for a non-numeric RCL or percentage.

Take an RCL of 10,000,000.00 with no override as an example. The current code puts that RCL but no limit amounts. With the new code the report also gets a ceiling of 5,400,000.00, a prudential limit of 5,130,000.00, an alert limit of 4,860,000.00 and "LIMITE_PERCENTUAL" of 54. With "PERCENTUAL_LIMITE" set to "6", the same RCL gives 600,000.00, 570,000.00 and 540,000.00. An RCL of 1,234,567.89 at 54 gives a raw ceiling of 666,666.6606, which becomes 666,666.66; the prudential 633,333.327570 becomes 633,333.33, and the alert 599,999.99454 becomes 599,999.99.

@@ -13,6 +13,8 @@
 import br.inSystem.plugin.beans.Plugin;
 import br.inSystem.util.ScriptFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -22,6 +24,11 @@
 
     private static final String PATH = "/br/inSystem/jasper/orcamento/EstimativaGastoPessoal.jasper";
     private static final String VERSAO = "9.12.03.04";
+    // Personnel spending ceiling as a percentage of RCL when PERCENTUAL_LIMITE is not set.
+    private static final BigDecimal PERCENTUAL_LIMITE_PADRAO = new BigDecimal("54");
+    private static final BigDecimal FATOR_PRUDENCIAL = new BigDecimal("0.95");
+    private static final BigDecimal FATOR_ALERTA = new BigDecimal("0.90");
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     @Override
     public void initParameter() {
@@ -30,6 +37,8 @@
             EstimativaCalculo ec = new EstimativaCalculo(connection, new Integer(get("ID_EXERCICIO") + ""));
             // Both codes go to one receitaOrcada call, which yields a single RCL value.
             put("RCL", ec.receitaOrcada(Receita.Correntes, Receita.DEDUCAO));
+            // The spending limits are derived from the RCL just stored.
+            putLimites(get("RCL"));
             ScriptFormat sf = new ScriptFormat();
             // The array has to be in the parameters first because sf.format reads them through
             // getParameters when it expands :DESPESA. The formatted result then overwrites the
@@ -62,6 +71,43 @@
         return VERSAO;
     }
 
+    /*
+     * Puts the personnel spending ceiling over the RCL, the prudential limit (95% of it) and the
+     * alert limit (90% of it), rounded to cents. Nothing is put when the RCL or the percentage
+     * cannot be read as a finite number.
+     */
+    private void putLimites(Object rcl) {
+        BigDecimal base = paraDecimal(rcl);
+        Object informado = get("PERCENTUAL_LIMITE");
+        BigDecimal percentual = informado == null ? PERCENTUAL_LIMITE_PADRAO : paraDecimal(informado);
+        if (base == null || percentual == null) {
+            return;
+        }
+        BigDecimal bruto = base.multiply(percentual).divide(CEM);
+        put("LIMITE_PERCENTUAL", percentual);
+        put("LIMITE_MAXIMO", bruto.setScale(2, RoundingMode.HALF_UP));
+        put("LIMITE_PRUDENCIAL", bruto.multiply(FATOR_PRUDENCIAL).setScale(2, RoundingMode.HALF_UP));
+        put("LIMITE_ALERTA", bruto.multiply(FATOR_ALERTA).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal paraDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Number) {
+            double d = ((Number) valor).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(valor.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         ConstanteParamentro.loadDiego();
         EstimativaGastoPessoal name = new EstimativaGastoPessoal();
